Several slider values in the defaults object are tied to another value and cannot be set alone. Disabled label, helper, selected value and error texts always reuse the enabled colour, the label icons share their disabled and error colours and cannot have their own focused colour, and the icon background is always transparent although its shape can be chosen. Tablet start and end padding always match the phone, and helper text padding always matches the label. Let callers set each of these separately, so that themes can express them. Existing calls must keep compiling and looking as they do today.

The two builder functions for slider colours and styles pass far more values to their holders than callers can choose. In the colour builder, disabledLabelColor receives labelColor, disabledSelectedValueColor receives selectedValueColor, and the start label, end label and helper text follow the same pattern. The holder therefore has room for a disabled look, but whoever uses the builder can only repeat the enabled one. The error message is similar: disabledErrorMessageColor always receives errorTextColor.

The label icons have the same gap in a slightly different form. The focused colours copy startLabelIconColor and endLabelIconColor, so focus cannot be marked by a tint. The disabled colours of both sides come from the single disabledIconColor, and the error colours of both sides come from errorIconColor. The enabled tint can be picked per side, which makes it awkward that the other states cannot.

The icon background is the clearest case. The styles builder accepts startLabelIconBackgroundShape and endLabelIconBackgroundShape, both RectangleShape by default, while the colour builder hands over Color.Transparent for both backgrounds without asking. A caller who passes a rounded shape is choosing the outline of something that is painted transparent, so the shape probably makes no visible difference today.

The styles builder ties values together as well. The phone and tablet start paddings are both computed from containerPadding, and so are the two end paddings, so the distinction that the holder makes between devices is never used. The helper text container receives labelPadding, which means the helper text cannot be indented differently from the label without moving the label too.

I want to give each of these slots its own optional parameter whose default is exactly the expression that is passed now. disabledLabelColor defaults to labelColor, focusedStartLabelIconColor to startLabelIconColor, errorEndLabelIconColor to errorIconColor, the backgrounds to Color.Transparent, and helperTextPadding to labelPadding. A Kotlin default may refer to parameters declared earlier, so someone who sets only labelColor still sees the disabled label follow it, as it does now.

The other route would be to derive a disabled look automatically, for instance by lowering the alpha of the enabled colour. That would alter the appearance of every disabled slider, and it would pick one opinion for all themes. Another route is to ask callers to build the holder themselves, but then they have to supply every value just to alter one. Optional parameters keep the common call short and leave the decision with the theme author.

Position matters for compatibility. The new colour parameters go after textFieldColors, and the new style parameters go after errorIconBorderWidth, so an argument passed by position still lands on the same parameter. The sliders in the program, the filter bar and the sort dialog all call these builders with no arguments, and they continue to compile and receive the same values. Code that was compiled separately against the old function signatures has to be rebuilt, which is the usual price of extending a default argument list.

For the tablet I prefer two Dp values, startPaddingOnTablet and endPaddingOnTablet, to a second PaddingValues. The holder takes a bottom padding from containerPadding with no tablet counterpart beside it, so a whole PaddingValues for tablets would carry vertical numbers that are silently dropped. Two plain distances promise only what is honoured. Their defaults call calculateStartPadding and calculateEndPadding with LayoutDirection.Ltr, just as the values are computed at present.

Take a colour call with labelColor = Color.Black. Under the present code the holder gets black for both the enabled and the disabled label, and it gets the same pair afterwards. If the caller also passes disabledLabelColor = Color.Gray, which cannot even be written today, the enabled label stays black and the disabled one becomes gray. Nothing else in that call moves, because no other default depends on the disabled label colour.

For the styles, take containerPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp). Today the start and end paddings come out as 16.dp on the phone and 16.dp on the tablet. With startPaddingOnTablet = 48.dp added, the phone keeps 16.dp at both sides, the tablet start becomes 48.dp, and the tablet end is still 16.dp. Setting one side does not pull the other along, and that is worth stating because someone may expect symmetry.

A few edge cases deserve thought. Color.Unspecified is the default tint of both label icons, and the focused defaults inherit it unchanged, so an icon that has no enabled tint gets no focused one either. Passing disabledIconColor still reaches both sides as long as neither per-side disabled colour is given, and a per-side value wins only on its own side. The same holds for errorIconColor.

An explicit disabledErrorMessageColor affects only the disabled error message; errorMessageColor in the holder continues to come from errorTextColor. I notice that the holder is fed from errorTextColor there and leave that as it is, since changing which argument feeds the enabled error message would alter results nobody has asked to alter. The request is about the slots that have no parameter of their own.

The documentation has to follow. The text for disabledIconColor speaks of a tooltip icon, while the value actually goes to the disabled start and end label icons, so I reword it to say what it does and when it yields. The text for containerPadding and labelPadding should mention that the tablet and the helper text take their values from them unless told otherwise. Each new parameter states the value it follows, because that fallback is the part a caller cannot guess from the name.

A test should pin down two things. First, a call without arguments, or with only the older ones, yields a disabled colour equal to its enabled source, transparent icon backgrounds, equal phone and tablet paddings, and helper text padding equal to the label padding. Second, each new argument changes its own slot and no neighbour, with distinct colours for start and end so that a swapped pair is caught. How the holders expose these values, and which of the two paddings they pick at a given window size, still has to be checked before writing the assertions.

@@ -50,10 +50,38 @@
      * @param selectedValueColor the color to be used for selected value text
      * @param errorMessageColor the color to be used for error message text in enabled state
      * @param iconColor the color to be used for tooltip icon tint in enabled state
-     * @param disabledIconColor the color to be used for tooltip icon tint in disabled state
+     * @param disabledIconColor the color to be used in disabled state for start and end label icons without a disabled color of their own
      * @param startLabelIconColor the color to be used for start label icon in enabled state
      * @param endLabelIconColor the color to be used for end label icon in enabled state
      * @param textFieldColors the text field colors
+     * @param disabledLabelColor the color to be used for label text in disabled state,
+     * same as [labelColor] by default
+     * @param disabledSelectedValueColor the color to be used for selected value text in disabled state,
+     * same as [selectedValueColor] by default
+     * @param disabledStartLabelColor the color to be used for the start label text in disabled state,
+     * same as [startLabelColor] by default
+     * @param disabledEndLabelColor the color to be used for the end label text in disabled state,
+     * same as [endLabelColor] by default
+     * @param disabledHelperTextColor the color to be used for helper text in disabled state,
+     * same as [helperTextColor] by default
+     * @param disabledErrorMessageColor the color to be used for error message text in disabled state,
+     * same as [errorTextColor] by default
+     * @param focusedStartLabelIconColor the color to be used for start label icon in focused state,
+     * same as [startLabelIconColor] by default
+     * @param focusedEndLabelIconColor the color to be used for end label icon in focused state,
+     * same as [endLabelIconColor] by default
+     * @param disabledStartLabelIconColor the color to be used for start label icon in disabled state,
+     * same as [disabledIconColor] by default
+     * @param disabledEndLabelIconColor the color to be used for end label icon in disabled state,
+     * same as [disabledIconColor] by default
+     * @param errorStartLabelIconColor the color to be used for start label icon in error state,
+     * same as [errorIconColor] by default
+     * @param errorEndLabelIconColor the color to be used for end label icon in error state,
+     * same as [errorIconColor] by default
+     * @param startLabelIconBackgroundColor the color to be used behind the start label icon,
+     * transparent by default
+     * @param endLabelIconBackgroundColor the color to be used behind the end label icon,
+     * transparent by default
      */
     @Composable
     fun colors(
@@ -88,33 +116,50 @@
         disabledIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         startLabelIconColor: Color = Color.Unspecified,
         endLabelIconColor: Color = Color.Unspecified,
-        textFieldColors: FioriTextFieldColors = FioriTextFieldDefaults.colors()
+        textFieldColors: FioriTextFieldColors = FioriTextFieldDefaults.colors(),
+        // Text colors in disabled state, these follow the enabled colors unless set
+        disabledLabelColor: Color = labelColor,
+        disabledSelectedValueColor: Color = selectedValueColor,
+        disabledStartLabelColor: Color = startLabelColor,
+        disabledEndLabelColor: Color = endLabelColor,
+        disabledHelperTextColor: Color = helperTextColor,
+        disabledErrorMessageColor: Color = errorTextColor,
+        // Label icon colors per side and state
+        focusedStartLabelIconColor: Color = startLabelIconColor,
+        focusedEndLabelIconColor: Color = endLabelIconColor,
+        disabledStartLabelIconColor: Color = disabledIconColor,
+        disabledEndLabelIconColor: Color = disabledIconColor,
+        errorStartLabelIconColor: Color = errorIconColor,
+        errorEndLabelIconColor: Color = errorIconColor,
+        // Label icon backgrounds, drawn in the shapes given in the slider styles
+        startLabelIconBackgroundColor: Color = Color.Transparent,
+        endLabelIconBackgroundColor: Color = Color.Transparent
     ): FioriSliderColors =
         DefaultFioriSliderColors(
             labelColor = labelColor,
             errorLabelColor = errorTextColor,
-            disabledLabelColor = labelColor,
+            disabledLabelColor = disabledLabelColor,
             selectedValueColor = selectedValueColor,
-            disabledSelectedValueColor = selectedValueColor,
+            disabledSelectedValueColor = disabledSelectedValueColor,
             startLabelColor = startLabelColor,
-            disabledStartLabelColor = startLabelColor,
+            disabledStartLabelColor = disabledStartLabelColor,
             endLabelColor = endLabelColor,
-            disabledEndLabelColor = endLabelColor,
+            disabledEndLabelColor = disabledEndLabelColor,
             helperTextColor = helperTextColor,
-            disabledHelperTextColor = helperTextColor,
+            disabledHelperTextColor = disabledHelperTextColor,
             sliderColor = sliderColors,
             errorMessageColor = errorTextColor,
-            disabledErrorMessageColor = errorTextColor,
+            disabledErrorMessageColor = disabledErrorMessageColor,
             startLabelIconColor = startLabelIconColor,
-            focusedStartLabelIconColor = startLabelIconColor,
-            disabledStartLabelIconColor = disabledIconColor,
-            errorStartLabelIconColor = errorIconColor,
+            focusedStartLabelIconColor = focusedStartLabelIconColor,
+            disabledStartLabelIconColor = disabledStartLabelIconColor,
+            errorStartLabelIconColor = errorStartLabelIconColor,
             endLabelIconColor = endLabelIconColor,
-            focusedEndLabelIconColor = endLabelIconColor,
-            disabledEndLabelIconColor = disabledIconColor,
-            errorEndLabelIconColor = errorIconColor,
-            startLabelIconBackgroundColor = Color.Transparent,
-            endLabelIconBackgroundColor = Color.Transparent,
+            focusedEndLabelIconColor = focusedEndLabelIconColor,
+            disabledEndLabelIconColor = disabledEndLabelIconColor,
+            errorEndLabelIconColor = errorEndLabelIconColor,
+            startLabelIconBackgroundColor = startLabelIconBackgroundColor,
+            endLabelIconBackgroundColor = endLabelIconBackgroundColor,
             textInputFieldColor = textFieldColors
         )
 
@@ -159,10 +204,16 @@
      * @param iconWidth the width of the container icon
      * @param iconHeight the height of the container icon
      * @param errorIconHeight the height of the error icon
-     * @param containerPadding the outer container padding
+     * @param containerPadding the outer container padding, also used on tablets unless
+     * [startPaddingOnTablet] or [endPaddingOnTablet] is set
+     * @param startPaddingOnTablet the outer container start padding on tablets,
+     * same as the start of [containerPadding] by default
+     * @param endPaddingOnTablet the outer container end padding on tablets,
+     * same as the end of [containerPadding] by default
      * @param sliderHeight the slider height
      * @param sliderContainerPadding the slider container padding
-     * @param labelPadding the label padding
+     * @param labelPadding the label padding, also used for the helper text unless [helperTextPadding] is set
+     * @param helperTextPadding the helper text padding, same as [labelPadding] by default
      * @param errorIconWidth the width of the error icon
      * @param iconTouchWidth the width of the container holding the icon
      * @param textFieldMinWidth the width of the container holding the slider value
@@ -235,7 +286,12 @@
         endLabelMaxLines: Int = Int.MAX_VALUE,
         startLabelIconBackgroundShape: Shape = RectangleShape,
         endLabelIconBackgroundShape: Shape = RectangleShape,
-        errorIconBorderWidth: Dp = 0.dp
+        errorIconBorderWidth: Dp = 0.dp,
+        // These are the outer container paddings on tablets, same as on phones unless set
+        startPaddingOnTablet: Dp = containerPadding.calculateStartPadding(LayoutDirection.Ltr),
+        endPaddingOnTablet: Dp = containerPadding.calculateEndPadding(LayoutDirection.Ltr),
+        // This is the padding of the helper text, same as the label unless set
+        helperTextPadding: PaddingValues = labelPadding
     ): FioriSliderStyles =
         DefaultFioriSliderStyles(
             topSpaceHeight = topSpaceHeight,
@@ -244,13 +300,13 @@
             bottomPadding = containerPadding.calculateBottomPadding(),
             startPaddingOnPhone = containerPadding.calculateStartPadding(LayoutDirection.Ltr),
             endPaddingOnPhone = containerPadding.calculateEndPadding(LayoutDirection.Ltr),
-            startPaddingOnTablet = containerPadding.calculateStartPadding(LayoutDirection.Ltr),
-            endPaddingOnTablet = containerPadding.calculateEndPadding(LayoutDirection.Ltr),
+            startPaddingOnTablet = startPaddingOnTablet,
+            endPaddingOnTablet = endPaddingOnTablet,
             labelHeight = labelHeight,
             labelPaddingValues = labelPadding,
             sliderHeight = sliderHeight,
             sliderContainerPaddingValues = sliderContainerPadding,
-            helperTextContainerPaddingValues = labelPadding,
+            helperTextContainerPaddingValues = helperTextPadding,
             errorMessageHeight = errorMessageHeight,
             errorIconHeight = errorIconHeight,
             errorIconWidth = errorIconWidth,
